When the order edit summary screen is already open and gets launched again for a different order, the second launch is ignored: the old order stays up, and remarks, tags and actions still go to it. The user can end up changing the wrong order.

The screen should move to the newly requested order and stay on it if the system rebuilds the screen. If the remark or tags were changed since the last successful edit, ask the user first, and stay put if they decline. A launch that names no order, or the order already showing, should keep the current one.

The order this screen works on is fixed once, in onActivityCreate. It reads ORDER_TYPE, CART_ID and ORDER_ID from getIntent(), stores them in orderType, cartId and orderId, and then takes a config from the handler, fills the views and lets the handler act. That is fine for a fresh launch. It does not cover a launch that Android delivers to the instance already open, because such a launch arrives through onNewIntent and the class has no override for it. The platform's default does nothing with the intent, so the request disappears.

I can't tell from the class which launch mode is declared, but there is a strong hint that the screen is reused. PlaceOrderPresenter starts it with a bare Intent that carries no extras. A fresh instance would treat that as an error, show the toast and finish, so that call probably exists to return to the summary that is already open. It also sets a rule for me: a launch without ORDER_TYPE has to leave the current order alone, with no toast and no finish.

Take an example. The screen is open for a Sale with cart "c1" and order 12, and it is launched again for a Purchase with cart "c2" and order 34. Under the present lines the fields stay at Sale, "c1" and 12, the handler is still the sale one, and a remark coming back over the bus goes to order 12. Under the new lines the three values are compared, they differ, and the screen is rebuilt so that creation reads Purchase, "c2" and 34.

The obvious way to switch is in place: destroy the handler, read the new extras, build another handler and fill the views again. I decide against it because the handlers shape the views as well. The sale and purchase handlers set top gaps on different rows, so a gap set for a sale could stay behind on a purchase. The screen would have to know every view property that any handler touches and reset it, and that list would go stale with the next handler.

Calling recreate() avoids that. The activity goes through onDestroy, which already posts EVENT_ORDER_EDIT_REFRESH and destroys the handler, and then through onActivityCreate with freshly inflated rows. The order being left is closed exactly as it would be if the user had backed out, and the next one is opened by the code that opens any order. The price is a visible rebuild, which seems fair when the whole content changes anyway.

For recreate() to open the right order, getIntent() must already return the new intent, so switchToOrder calls setIntent first. A live relaunch keeps the intent set on the activity. Restoring after the process has been killed is different: the system may hand back the intent that first started the screen, and the user would be returned to order 12 after having moved to 34. So the intent goes into the saved state, and restoreOrder puts it back before the extras are read.

What gets saved matters. It is tempting to store orderType, cartId and orderId, but recreate() itself saves state, and at that moment the fields still describe the order being left. Restoring from them would undo the switch. The intent already names the next order by then, so I save that. When it has been through a parcel, its extras lack the application's class loader, and OrderType is one of our own classes, so I set the loader before anything reads ORDER_TYPE.

Moving away without a word would be unkind if the user has just typed a remark. The activity passes the returned text and the selected tags to the handler, and on EVENT_ORDER_EDIT_SUCCESS it tells the handler to reset its data source. That gives a usable signal: edited becomes true after either of the first two and false after the third. Whether a handler stores a remark straight away I would have to check per handler, and asking once too often is the safer mistake.

Continuing the example, suppose the text "加急" has come back as the remark for order 12 before the launch for order 34 arrives. Today the launch is dropped. With the new lines edited is true, so a dialog asks whether to leave and open the new order. Confirming runs switchToOrder. Cancelling, pressing back or touching outside leaves the intent, the fields and the handler as they were, so the remark is still there for order 12.

The flag has limits that I accept. Product, adjustment and cash changes do not reach the activity as events of their own here, so they don't cause the question. The flag is saved with the intent, so rotating the device does not forget that the remark changed, and switchToOrder clears it before recreate() so that it does not follow the user into the next order. For that reason the clearing must come before the state is saved.

Two launches may arrive close together. If the question is already up when another order is requested, the old dialog is dismissed and the question is asked for the latest intent. If the later launch names the order already showing, the dialog just goes away, since that is now the wish. A launch without an order type returns earlier and leaves an open question standing, because it says nothing about which order is wanted.

A dialog must not outlive its activity, so onDestroy dismisses it before posting the refresh. One consequence is that rotating the device while the question is open closes it and counts as declining. I could save the waiting intent as well and ask again, but the result is harmless: the current order stays and the user can open the other one again. I don't think that justifies a second intent in the saved state.

The comparison uses the same -1 default for a missing ORDER_ID as creation does, so two launches without an id match when type and cart match. TextUtils.equals takes care of a missing cart id on either side. The extra names now have two readers, so they become constants with the same string values, and existing callers keep working. The existing handling of a fresh launch without ORDER_TYPE, the toast followed by finish, is not touched.

Tests should pin down the second launch with a different order, with and without a changed remark, and check which order's values the screen holds afterwards. They should also cover a launch with no extras, a repeat of the same order, declining the question, and a successful edit clearing the need to ask. The most valuable one switches orders, then recreates the screen from a parcelled saved state together with the first intent, and expects the second order. That is the case most easily broken by somebody saving the fields instead.

@@ -4,11 +4,16 @@
  * summary handler. The handler's config fills the texts and decides which rows are visible, and
  * the handler is then given that same config to act on. Remark text, order tags and an
  * edit-success event from the bus are passed to the handler. Closing the screen posts a refresh
- * event and destroys the handler.
+ * event and destroys the handler. A launch that reaches the open screen with another order
+ * rebuilds the screen for that order, after asking when the remark or the tags were changed.
  */
 package com.solriro.zennelia.module.order.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 public class BaseOrderEditSummaryActivity extends BaseActivity
 {
 
+    private static final String EXTRA_ORDER_TYPE = "ORDER_TYPE";
+    private static final String EXTRA_CART_ID    = "CART_ID";
+    private static final String EXTRA_ORDER_ID   = "ORDER_ID";
+    private static final String STATE_INTENT     = "STATE_INTENT";
+    private static final String STATE_EDITED     = "STATE_EDITED";
+
     @BindView(R.id.toolbar)
     public ToolbarCompat toolbar;
     @BindView(R.id.remark_edit)
@@ -64,20 +75,27 @@
     private IOrderEditSummaryHandler handler;
     private OrderEditSummaryConfig   config;
 
+    /**
+     * Whether a remark or tags were passed to the handler since the last successful edit.
+     */
+    private boolean                  edited;
+    private AlertDialog              switchDialog;
+
     @Override
     protected void onActivityCreate(final Bundle savedInstanceState)
     {
         super.onActivityCreate(savedInstanceState);
 
+        restoreOrder(savedInstanceState);
         receiveEvent();
 
         // The order type is required. Without it the screen finishes before any handler exists,
         // which is why onDestroy checks handler for null.
-        if (getIntent() != null && getIntent().hasExtra("ORDER_TYPE"))
-        {
-            orderType = (OrderType) getIntent().getSerializableExtra("ORDER_TYPE");
-            cartId = getIntent().getStringExtra("CART_ID");
-            orderId = getIntent().getLongExtra("ORDER_ID", -1L);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_ORDER_TYPE))
+        {
+            orderType = (OrderType) getIntent().getSerializableExtra(EXTRA_ORDER_TYPE);
+            cartId = getIntent().getStringExtra(EXTRA_CART_ID);
+            orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, -1L);
         }
         else
         {
@@ -92,6 +110,98 @@
         config = handler.getConfig();
         updateByConfig();
         handler.adjustAndHandleAction(config);
+    }
+
+    /**
+     * Puts back the intent of the order last shown. The system may still hold the one that first
+     * started the screen, which names another order after a switch.
+     */
+    private void restoreOrder(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        edited = savedInstanceState.getBoolean(STATE_EDITED);
+        final Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null)
+        {
+            // OrderType is a class of the app, so the restored extras need the app's loader.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+        }
+    }
+
+    /**
+     * Handles a launch that reaches the screen while it is open. One without an order type only
+     * returns to the current order.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_TYPE))
+        {
+            return;
+        }
+        // The latest launch replaces any switch that is still waiting for an answer.
+        dismissSwitchDialog();
+        if (isShowing(intent))
+        {
+            return;
+        }
+        if (edited)
+        {
+            askToSwitch(intent);
+        }
+        else
+        {
+            switchToOrder(intent);
+        }
+    }
+
+    private boolean isShowing(final Intent intent)
+    {
+        return orderType == intent.getSerializableExtra(EXTRA_ORDER_TYPE)
+                && TextUtils.equals(cartId, intent.getStringExtra(EXTRA_CART_ID))
+                && orderId == intent.getLongExtra(EXTRA_ORDER_ID, -1L);
+    }
+
+    private void askToSwitch(final Intent intent)
+    {
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("当前订单的备注或标签已修改，是否离开并打开新的订单？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        switchToOrder(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the whole screen, because the handlers also change the rows themselves and nothing
+     * of the previous order may stay behind.
+     */
+    private void switchToOrder(final Intent intent)
+    {
+        // Both are saved and read again by recreate, so they must be set first.
+        edited = false;
+        setIntent(intent);
+        recreate();
+    }
+
+    private void dismissSwitchDialog()
+    {
+        if (switchDialog != null)
+        {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     /**
@@ -151,13 +261,16 @@
             case Event.EVENT_TEXT_BACK:
                 String remark = (String) event.getData();
                 handler.updateRemark(remark);
+                edited = true;
                 break;
             case Event.EVENT_SHOPCART_ACTION_TAG_INFO:
                 List orderTags = (List) event.getData();
                 handler.updateOrderTags(orderTags);
+                edited = true;
                 break;
             case Event.EVENT_ORDER_EDIT_SUCCESS:
                 handler.resetDataSource();
+                edited = false;
                 break;
         }
     }
@@ -168,6 +281,18 @@
     public OrderEditSummaryConfig getConfig()
     {
         return config;
+    }
+
+    /**
+     * Saves the intent and not the fields: during a switch the intent already names the next
+     * order, while the fields still hold the one being left.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     /**
@@ -178,6 +303,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissSwitchDialog();
         RxBus.getInstance().post(new BaseEvent(Event.EVENT_ORDER_EDIT_REFRESH));
         if (handler != null)
         {
